The quick-order screen repeats the same bookkeeping in several places. The three sort tabs each re-set all three tab highlights, reset the paging state and reload. Pull-to-refresh and the filter drawer's confirm button reset the paging state and reload in the same way. Because the copies are kept in step by hand, a new tab or a change to how a reload starts would have to be repeated everywhere, and one missed copy would append a page instead of replacing the list. Tidy this so the tabs, the refresh and the confirm action share one path, with the same requests and the same visible behaviour.

Today, restarting the goods list is spelled out in full every time. onRefresh sets isRefresh to true, sets pageStart to 0 and calls loadGoodsList. The default, price and profit cases in onClick do the same, and the tv_confrom case does it too. The difference between a refresh and a load-more is carried entirely by those two fields. onLoadMoreRequested is the only caller that sets them the other way. If any restart forgets isRefresh = true, a leftover false from a previous load-more would make the reply append to the list instead of replacing it.

The sort tabs add a second layer of repetition. Each of the three cases writes three setSelected calls, with true on its own tab and false on the other two. Only the position of the true differs between them. Each case then assigns sortField and sortType before the reload. In the price and profit cases, sortType is written inside each branch of the toggle, next to the icon change. That makes the branches longer than they need to be. It also makes it harder to see that the toggle maps straight onto the direction: once the flag has been flipped, true means "desc" and false means "asc".

I want two small private helpers and nothing more. The first, reloadFromFirstPage, sets isRefresh and pageStart and calls loadGoodsList. The second, applySort, takes the tab to highlight plus the sort field and direction. It marks that tab selected by comparing each tab with the one passed in, stores the two sort values, and then calls reloadFromFirstPage. onRefresh and the confirm case use the first helper directly. The three tab cases use the second.

I considered a deeper abstraction, such as a table of tabs with their icons and toggle flags. The code does not justify that. The default tab has no toggle and resets both icons. Price and profit each own a flag and an icon and reset the other tab's icon. Folding those into data would hide the intentional quirk, noted in the comments, that choosing another sort leaves the toggles untouched. So the icon handling and the flag flips stay inline in each case. Only the truly identical parts move into the helpers.

Inside the price and profit branches, the sortType assignments disappear. The direction is passed as sortPriceDesc ? "desc" : "asc", or the profit equivalent, after the branch has flipped the flag. I checked that this matches the old mapping. Take a price tap from the initial state, where sortPriceDesc is false. The old code set it to true, wrote "desc" and showed the desc icon. The new code flips it to true, shows the desc icon and passes "desc". Take the next tap with the flag at true. The old code set it to false, wrote "asc" and showed the asc icon. The new code ends with false, the asc icon and "asc". Profit works the same way with sortProfitDesc.

Ordering changes slightly but harmlessly. Before, the tab highlights and the paging reset came first and the icons afterwards. Now the icons are set first and applySort does the rest. Everything runs synchronously on the main thread before the request is built, so the screen and the request end up identical.

The confirm case keeps its order, except that the paging reset now happens just before the reload instead of before the selection copies. loadGoodsList reads selectedCategoryIds and selectedBrands when it builds the filter. Copying them before the reload, as now, is exactly what matters, and that does not change. The drawer still closes after the request is sent.

Here is one example request. Pulling to refresh after the user has paged to offset 40 with a profit-descending sort sends start 0, rows 20, sortField "profit" and sortType "desc", with the current filters. That holds both before and after the change. A tap on the default tab after that sends start 0 with sortField "sort" and sortType "asc", highlights only tvDefult and resets both arrow icons. The price and profit flags are left as they were, so the next price tap continues its own toggle.

Edge cases are few. applySort compares TextView references, so it has to be given the bound fields themselves, tvDefult, tvPrice and tvProfit, which the three cases do. Passing any other view would leave every tab unselected. That is a reason to keep the helper private. initViews still marks tvDefult selected without calling the helper, because calling it there would start an extra request before onCreate reads the search key. onLoadMoreRequested stays as it is, because it is the one path that deliberately appends. The existing comments above the cases still describe the behaviour correctly, so they can stay.

A test should pin down the requests and the view state. After each tab tap, exactly one of the three tabs reports isSelected. The request carries start 0 and the expected sortField and sortType. Repeated price taps alternate desc and asc, starting from desc. Confirming the drawer after a load-more replaces the list rather than appending, which is the same as a pull-to-refresh in the same state.

@@ -478,9 +478,30 @@
     @Override
     public void onRefresh() {
         // A pull to refresh keeps the current sort and filters and reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at offset 0 with the current sort and filters; the reply replaces the
+     * shown rows instead of being appended.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         pageStart = 0;
         loadGoodsList();
+    }
+
+    /**
+     * Highlights only the given sort tab (one of tvDefult, tvPrice, tvProfit), switches to the
+     * given sort and reloads from the first page.
+     */
+    private void applySort(TextView selectedTab, String field, String type) {
+        tvDefult.setSelected(selectedTab == tvDefult);
+        tvPrice.setSelected(selectedTab == tvPrice);
+        tvProfit.setSelected(selectedTab == tvProfit);
+        sortField = field;
+        sortType = type;
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.back, R.id.rl_quick_orders_search, R.id.tv_quick_orders_sort_defult,
@@ -501,57 +522,34 @@
             // The default sort resets both arrow icons but leaves the price and profit toggles as
             // they were.
             case R.id.tv_quick_orders_sort_defult:
-                tvDefult.setSelected(true);
-                tvPrice.setSelected(false);
-                tvProfit.setSelected(false);
-                isRefresh = true;
-                pageStart = 0;
-                sortField = "sort";
-                sortType = "asc";
                 ivPriceImg.setImageResource(R.drawable.activity_goods_list_sort_nomal);
                 ivProfitImg.setImageResource(R.drawable.activity_goods_list_sort_nomal);
-                loadGoodsList();
+                applySort(tvDefult, "sort", "asc");
                 break;
             case R.id.ll_quick_orders_sort_price:
-                tvDefult.setSelected(false);
-                tvPrice.setSelected(true);
-                tvProfit.setSelected(false);
-                isRefresh = true;
-                pageStart = 0;
-                sortField = "price";
                 // First tap on price sorts descending, the next ascending, and so on; coming back
                 // from another sort continues from where the toggle was left.
                 if (sortPriceDesc) {
                     sortPriceDesc = false;
                     ivPriceImg.setImageResource(R.drawable.activity_goods_list_sort_asc);
-                    sortType = "asc";
                 } else {
                     sortPriceDesc = true;
-                    sortType = "desc";
                     ivPriceImg.setImageResource(R.drawable.activity_goods_list_sort_desc);
                 }
                 ivProfitImg.setImageResource(R.drawable.activity_goods_list_sort_nomal);
-                loadGoodsList();
+                applySort(tvPrice, "price", sortPriceDesc ? "desc" : "asc");
                 break;
             case R.id.ll_quick_orders_sort_profit:
-                tvDefult.setSelected(false);
-                tvPrice.setSelected(false);
-                tvProfit.setSelected(true);
-                isRefresh = true;
-                pageStart = 0;
-                sortField = "profit";
                 // Profit toggles the same way as price: false → desc, true → asc.
                 if (sortProfitDesc) {
-                    sortType = "asc";
                     sortProfitDesc = false;
                     ivProfitImg.setImageResource(R.drawable.activity_goods_list_sort_asc);
                 } else {
                     sortProfitDesc = true;
-                    sortType = "desc";
                     ivProfitImg.setImageResource(R.drawable.activity_goods_list_sort_desc);
                 }
                 ivPriceImg.setImageResource(R.drawable.activity_goods_list_sort_nomal);
-                loadGoodsList();
+                applySort(tvProfit, "profit", sortProfitDesc ? "desc" : "asc");
                 break;
             case R.id.ll_quick_orders_check_good:
                 mDrawerLayout.openDrawer(mDrawerRight);
@@ -630,14 +628,12 @@
 
                 // Confirming commits both selections, restarts at offset 0 and reloads, then
                 // closes the drawer.
-                isRefresh = true;
-                pageStart = 0;
                 selectedCategoryIds.clear();
                 selectedCategoryIds.addAll(categoryAdapter.getSelectedCategaryIds());
 
                 selectedBrands.clear();
                 selectedBrands.addAll(brandAdapter.getSelectedBrands());
-                loadGoodsList();
+                reloadFromFirstPage();
                 mDrawerLayout.closeDrawer(mDrawerRight);
 
                 break;
